A key string such as "button_secondary" cannot be turned back into its SectionKey. The built-in valueOf only knows the uppercase constant names and throws on the key itself. Code holding a key should get the matching constant, and a clear "no match" for an unknown key.

Each SectionKey constant carries a public key string, and the mapping runs one way only: from HEADING_ONE I can read "heading_one", but nothing in the enum takes "heading_one" and gives back HEADING_ONE. The only lookup by string is the generated valueOf, which compares against the constant's name. The two differ in case for every constant, so passing a key to valueOf always fails, even when the key is perfectly valid.

I want a lookup on the enum that compares the key property itself. Uppercasing the string and calling valueOf would also find the constants today, but it ties the result to the naming convention rather than to the declared key, it would accept "Button_Primary" as if it were a real key, and it would still throw for anything unknown. Section keys probably reach this code as text from elsewhere, so an unrecognised one is an ordinary case, and a nullable result lets the caller decide what to do with it.

With the present code, SectionKey.valueOf("button_secondary") throws IllegalArgumentException. With the lookup, "button_secondary" gives BUTTON_SECONDARY, while "BUTTON_SECONDARY" and "footer" both give null, because the match is exact. An empty string gives null as well, since no constant has an empty key. A linear search over values() is enough for a set this small, and it needs no second table that could drift from the constants.

The constant list needs a closing semicolon before any member can follow it. Constants, keys and declaration order stay as they are, so ordinals do not move, and valueOf keeps its meaning for anyone who passes a constant name. The enum's comment should say which of the two lookups takes which string, as that is the easy mistake. A test should pin the round trip for every constant, which also catches two constants sharing a key, plus null for an unknown key and for an uppercase name.

@@ -32,6 +32,9 @@
      * Each constant wraps its lowercase name, so BULLET_TWO_SECTION_HOW holds
      * "bullet_two_section_how". Declaration order sets each ordinal and the order values()
      * returns: first the heading, then the what, example, why and how groups.
+     *
+     * valueOf() takes the constant's name, not its key. Use [fromKey] to get from a key string
+     * back to its constant.
      */
     public enum class SectionKey(public val key: String) {
         HEADING_ONE("heading_one"),
@@ -69,6 +72,20 @@
          */
         BUTTON_PRIMARY("button_primary"),
         BUTTON_SECONDARY("button_secondary"),
+        ;
+
+        public companion object {
+
+            /**
+             * Returns the constant whose key equals the given string, or null when there is none.
+             * The match is exact, so an uppercase constant name is not accepted as a key.
+             */
+            public fun fromKey(key: String): SectionKey? {
+                return values().firstOrNull { sectionKey ->
+                    sectionKey.key == key
+                }
+            }
+        }
     }
 
 }
